Calling createInstance again while requests are open loses some of them: the ones still waiting are never sent, and their listeners hear neither complete nor error. The ones already running also escape cancelAll from then on. And a request cancelled right after send can still be announced as started, although cancelAll promises silence. Every request sent should end in complete or error unless it is cancelled, whichever stack is in use by then. Callers also need to cancel a single request by the id they got from send, through cancel(int requestId), without touching the others.

The manager hands out an id for every request, and listeners wait for the outcome of that id. That only works if each request sent really ends in a complete or an error, or is cancelled on purpose. Three places break this today, and the first two share one cause: once a request is added to the Volley queue, the manager keeps no record of it and knows only the queue that happens to be current.

The worst case is a second createInstance. It builds and starts a new queue, calls stop on the old one and overwrites mQueue. Stopping a Volley queue tells its dispatcher threads to quit. Whatever still sits in that queue is never taken out, so nobody delivers a response or an error for it. The listener was told that the request started and then hears nothing more.

As an example, suppose five requests with ids 1 to 5 are sent over a slow stack and createInstance is then called with another stack. Volley runs four network dispatchers by default, so 1 to 4 are probably running and 5 is waiting. Under the present lines 5 gets its onRequestStarted and no further callback. Under the new lines the old queue stays alive, 5 is taken as soon as a dispatcher is free, and it ends in onRequestComplete or onRequestError like the rest.

Requests 1 to 4 show the second fault. If cancelAll is called after the swap, it reaches only mQueue, which is the new queue. The running four belong to the old one, so they keep going and can still be delivered, although the comment on cancelAll says that no listener hears of them afterwards. With the new lines cancelAll goes through every queue that still has open requests, and the tag set in send keeps working as the filter.

The third fault is in send itself. It posts onRequestStarted to the main handler and then adds the request. If code on the main thread calls send and then cancelAll in the same turn, the posted block runs later and announces a request that is already cancelled. The block can ask the request with isCanceled when it runs and stay silent in that case. For id 7 sent and cancelled in one turn, listeners get onRequestStarted(7, path) today and nothing at all afterwards.

For the swap I consider moving the waiting requests over to the new queue. I decide against it because the manager cannot tell a waiting request from a running one. Adding a running one again could send it to the server twice, and send makes a point of allowing no retries. Reporting the lost ones as errors is safe but punishes callers for a change they did not make. Letting the old queue finish what it was given needs neither guess, and each request goes out over the stack that was current when it was sent.

So the manager keeps a list, mQueues, whose last entry takes new requests. Each entry is a TrackedQueue: the Volley queue plus a map from id to unfinished request. A replaced queue is stopped when that map is empty, which may be at the swap itself. With nothing open, a second createInstance therefore still stops the old queue at once, as it does today.

The question is when a request counts as finished. Removing it in the complete and error callbacks is tempting but misses cancelled requests, which reach neither, so an old queue with one cancelled request would never stop. Volley's request finished listener covers all of them: it is called after delivery, and also when a dispatcher or the delivery drops a cancelled request. It also covers a caller that cancels the request object directly. Newer Volley versions mark this listener as deprecated, but it is still there, and it suits the older versions that the project may be using.

That listener may fire on a worker thread as well as on the main thread, while send and createInstance can come from anywhere, so all access to mQueues is synchronized on the list. In send I register the request under the lock and add it to the Volley queue after leaving the lock. If a swap slips in between, the old queue already has an unfinished entry and is not stopped, so the late add still lands in a live queue.

Stopping a queue from within the finished callback is harmless. The dispatcher that reports the last cancelled request may interrupt itself, but it is told to quit at the same moment and leaves its loop on the next take. No request can be waiting at that point, since the map covers waiting and running ones alike. Several swaps in a row simply leave several draining queues in the list, each ending on its own.

Cancelling by id falls out of the same map. The new cancel looks the id up in every queue, so it works for a request sent before a swap too, and calls cancel on that request only. An unknown or finished id is ignored. I return nothing, as cancelAll does: a request still counts as unfinished while its own listeners are being called, so a boolean would claim success there although the outcome is already being delivered. Volley promises silence after a cancel only on the main thread, and the comment should say so.

I also assign sInstance only after its first queue is in place. Today the static field is set before mQueue, so another thread could pick up an instance that cannot send yet. With a list whose last entry must exist, that order is worth getting right. Callers such as the default instance type, which calls createInstance with just a context, keep the same signature and still get the same instance back on later calls.

What callers can notice is limited. Requests open at a swap now finish and report. An old queue with open requests lives on until they are done, and it no longer interrupts a running request. A cancelled request is not announced as started if the announcement has not run yet. Ids and the order of started before complete stay, because the started block is still posted before the request is added.

Tests can drive this with a stack that blocks on a latch. One should send more requests than there are dispatchers, swap the stack, release the latch and expect one outcome per id. Another should swap and then call cancelAll, expecting silence from both queues. A third should send two requests, cancel one by id in the same turn, and check that only the other is started and completed. Cancelling an unknown id should leave everything else untouched.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
@@ -19,6 +20,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
  * It holds the web service URL, the base path and the base headers that every request gets. Each
  * request sent gets an int id, and every registered listener is told of every request (started,
  * complete, error), on the main thread; listeners filter on the id they got from send.
+ * Every request sent ends in complete or error unless it is cancelled, also when the queue is
+ * replaced meanwhile: the old queue lives on until the requests it was given are finished.
  * The cloud session is a cookie: the first instance installs a {@link CookieManager} as the default
  * {@link CookieHandler} (when none is set), which the HttpURLConnection of Volley's HurlStack honours.
  */
@@ -44,7 +49,9 @@
 
     private static volatile EPRequestManager sInstance;
 
-    private RequestQueue mQueue;
+    // Oldest first: the last queue takes the new requests, the others only finish theirs.
+    // Guarded by itself, as are the unfinished requests of each queue.
+    private final List<TrackedQueue> mQueues = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<EPRequestManagerListener> mListeners = new CopyOnWriteArrayList<>();
     private final Map<String, String> mBaseHeaders = new LinkedHashMap<>();
@@ -60,6 +67,18 @@
         void onRequestComplete(int requestId, byte[] content, String path, Map<String, String> headers);
 
         void onRequestError(EposError.Network error);
+    }
+
+    /**
+     * A Volley queue with the requests it was given and has not finished yet, by request id.
+     */
+    private static final class TrackedQueue {
+        final RequestQueue queue;
+        final Map<Integer, EPRequest> unfinished = new LinkedHashMap<>();
+
+        TrackedQueue(RequestQueue queue) {
+            this.queue = queue;
+        }
     }
 
     private EPRequestManager() {
@@ -88,22 +107,54 @@
 
     /**
      * A later call keeps the instance (listeners, URL, base path and headers) and only swaps the
-     * queue for one over the given stack.
+     * queue for one over the given stack. Requests sent before still go over the stack they were
+     * sent with, and their listeners are told of the outcome.
      */
     public static synchronized EPRequestManager createInstance(Context context, BaseHttpStack httpStack) {
         if (CookieHandler.getDefault() == null) {
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
         }
-        if (sInstance == null) {
-            sInstance = new EPRequestManager();
-        }
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(httpStack));
-        queue.start();
-        if (sInstance.mQueue != null) {
-            sInstance.mQueue.stop();
-        }
-        sInstance.mQueue = queue;
-        return sInstance;
+        EPRequestManager instance = sInstance != null ? sInstance : new EPRequestManager();
+        instance.switchQueue(httpStack);
+        sInstance = instance;
+        return instance;
+    }
+
+    private void switchQueue(BaseHttpStack httpStack) {
+        final TrackedQueue next = new TrackedQueue(new RequestQueue(new NoCache(), new BasicNetwork(httpStack)));
+        next.queue.addRequestFinishedListener(request -> onRequestFinished(next, request));
+        next.queue.start();
+        synchronized (mQueues) {
+            mQueues.add(next);
+            stopDrainedQueues();
+        }
+    }
+
+    /**
+     * Called by Volley once a request is delivered (main thread) or dropped because it was cancelled
+     * (main thread or a dispatcher thread).
+     */
+    private void onRequestFinished(TrackedQueue tracked, Request<?> request) {
+        synchronized (mQueues) {
+            tracked.unfinished.values().remove(request);
+            stopDrainedQueues();
+        }
+    }
+
+    /**
+     * Stops and forgets the replaced queues that have nothing left to finish. Call it with the lock
+     * on mQueues held.
+     */
+    private void stopDrainedQueues() {
+        TrackedQueue current = mQueues.get(mQueues.size() - 1);
+        Iterator<TrackedQueue> iterator = mQueues.iterator();
+        while (iterator.hasNext()) {
+            TrackedQueue tracked = iterator.next();
+            if (tracked != current && tracked.unfinished.isEmpty()) {
+                iterator.remove();
+                tracked.queue.stop();
+            }
+        }
     }
 
     public void registerListener(EPRequestManagerListener listener) {
@@ -202,12 +253,21 @@
         request.setTag(this);
         final String path = request.getPath();
         EPOS.log.d(TAG, "[" + requestId + "] " + request.getMethodName() + " " + request.getUrl());
+        final TrackedQueue tracked;
+        synchronized (mQueues) {
+            // Tracked before it is added, so that a queue replaced right now is not stopped under it.
+            tracked = mQueues.get(mQueues.size() - 1);
+            tracked.unfinished.put(requestId, request);
+        }
         mMainHandler.post(() -> {
+            if (request.isCanceled()) {
+                return;
+            }
             for (EPRequestManagerListener listener : mListeners) {
                 listener.onRequestStarted(requestId, path);
             }
         });
-        mQueue.add(request);
+        tracked.queue.add(request);
         return requestId;
     }
 
@@ -215,8 +275,28 @@
      * Cancels every request still queued or running; no listener hears of them afterwards.
      */
     public void cancelAll() {
-        if (mQueue != null) {
-            mQueue.cancelAll(this);
+        synchronized (mQueues) {
+            for (TrackedQueue tracked : mQueues) {
+                tracked.queue.cancelAll(this);
+            }
+        }
+    }
+
+    /**
+     * Cancels the one request that {@link #send} returned this id for, queued or running; the others
+     * go on. An id that is unknown or already finished is ignored. When called on the main thread,
+     * no listener hears of the request afterwards.
+     */
+    public void cancel(int requestId) {
+        synchronized (mQueues) {
+            for (TrackedQueue tracked : mQueues) {
+                EPRequest request = tracked.unfinished.get(requestId);
+                if (request != null) {
+                    // It stays tracked until Volley drops it and reports it as finished.
+                    request.cancel();
+                    return;
+                }
+            }
         }
     }
 
